The birthday held by the date-time dialog changes with every turn of a picker, not only when the user confirms. If the user scrolls to another date and presses Cancel, or dismisses the dialog, the caller's TextView keeps the old text, but getBirthday returns the abandoned choice. Opening the dialog again also resets the birthday to the current moment, even if the user then cancels. The birthday should change only when OK is pressed. Until then it should stay at the last confirmed value, so it always matches the text the user accepted.

Today the dialog has two pieces of state that should describe the same choice, and they are updated at different moments. The formatted text reaches the caller's TextView only inside the positive button's onClick. The BirthdayModel, however, is written inside onDateChanged. That method runs on every date change, on every time change through onTimeChanged, and once right after show. So the model follows the pickers live, and nothing ever rolls it back when the user cancels.

There is a second way the model drifts. At the end of initPickers there is an unconditional `birthday = new BirthdayModel()`, filled from the current year, month + 1, day, hour and minute. showDialog calls initPickers every time it runs. Simply opening the dialog therefore replaces whatever the user confirmed earlier with the current moment, before they have pressed anything.

A concrete case shows both problems. Suppose it is 2024-03-05 09:07 and the user turns the pickers to 2020-01-10 08:30, then presses 取消. Today the TextView still shows the earlier text, but getBirthday reports year 2020, month 1, day 10, hour 8, minute 30. Now suppose the user had earlier confirmed 2020-01-10 08:30 with OK, and the next day at 10:00 opens the dialog and cancels straight away. Today getBirthday reports 2024, 3, 6, 10, 0. In both cases the model and the displayed text disagree.

The fix I want is to separate "what the pickers show" from "what the user confirmed". onDateChanged already builds a Calendar from the pickers themselves and ignores its parameters, which suits this well. I will keep that Calendar in a new private field, `selected`, next to dateText, and stop touching the birthday there. A small private method, commitSelection, will copy `selected` into the birthday. It uses the same mapping the old block used: YEAR, MONTH + 1, DATE, HOUR_OF_DAY and MINUTE. The positive button calls it right after `textView.setText(dateText)`. That way the text and the model are committed together, and neither changes on cancel or on a back-press dismissal.

I considered snapshotting the birthday when the dialog opens and restoring it in the negative button. That would keep the live updates and undo them on cancel. But the negative listener does not run when the dialog is dismissed by the back key or by touching outside, so the model would still leak. Committing on OK is the only path that covers every way of leaving the dialog, and it mirrors how dateText already works.

For initPickers, I will guard the creation with `if(birthday == null)`. The first call still builds a BirthdayModel from the current moment. That preserves today's observable fact that getBirthday is non-null once the dialog has been shown, and that its default is "now". Later calls leave the confirmed model alone. I will not move the pickers to the confirmed value on reopen. The pickers still start at the current moment as before; that is a separate behaviour, and the header comment promises it.

With the new lines, the first example gives this. The user opens at 09:07 and the model is created as 2024/3/5 9:7. They scroll to 2020-01-10 08:30, and `selected` holds that moment. They cancel, and getBirthday still reports 2024, 3, 5, 9, 7. In the second example, after an earlier OK on 2020-01-10 08:30, reopening the next day skips the creation block because birthday is not null. Cancelling leaves 2020, 1, 10, 8, 30, which matches the text in the TextView.

The one-shot `onDateChanged(null, 0, 0, 0)` after show now matters for `selected` as well as for the title and dateText. If OK is pressed before any picker is touched, commitSelection needs a value. That call fills `selected` from the pickers synchronously, before the user can press anything. So I do not need a null check on `selected` inside commitSelection. Likewise `birthday` cannot be null by the time OK is pressed, because initPickers always runs first in showDialog. I will update the comment above that call to say that it also fills the pending selection.

Several comments become false and must be mended. The file header says the class keeps "a formatted text and a BirthdayModel in step with" the pickers. It should now say that the pickers drive a pending selection, and that the OK button commits it to the model. The birthday field gets a short comment explaining when it changes. The new `selected` field gets one explaining that onDateChanged refreshes it. getBirthday gets a Javadoc stating what it returns before and after the first OK.

A caller would notice two things. The object returned by getBirthday no longer moves while the dialog is open, and it is now the same instance across repeated showDialog calls instead of a fresh one each time. Both follow directly from the requested behaviour. The ButterKnife binding of datePicker and timePicker, the public field names, and the signatures of initPickers, showDialog and the listener methods all stay exactly as they are. So the generated binding class keeps compiling and assigning those two fields.

A test should pin down the cancel path and the reopen path. Change the pickers, press the negative button, and assert that getBirthday still holds the values from before. Do the same with a plain dismiss. Then confirm a value with OK, call showDialog again, cancel, and assert that the confirmed year, month, day, hour and minute survive. Finally, press OK without touching anything and check that the model equals the moment the pickers were initialised with. Check the month in particular, since it should read as 1-based.

Edge cases around the month offset do not change. The old block used `calendar.get(Calendar.MONTH) + 1` and commitSelection does the same on `selected`. Values that roll over, such as a day that does not exist in the chosen month, are normalised by Calendar exactly as before, because the Calendar is still built by the same `calendar.set` call in onDateChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog with a date picker and a 24-hour time picker, both set to the current
- * moment, and keeps a formatted text and a BirthdayModel in step with them. showDialog inflates
+ * moment, and keeps a formatted text and a pending selection in step with them. The BirthdayModel
+ * takes over the pending selection only when the OK button is pressed, so cancelling or
+ * dismissing the dialog leaves the last confirmed birthday as it was. showDialog inflates
  * the layout, binds the picker fields with ButterKnife, calls initPickers, and then builds and
  * shows the dialog. Only after that may onDateChanged run, because it sets the dialog title. Both
  * picker listeners lead into onDateChanged, which reads the pickers directly. The OK button copies
- * the latest text into the caller's TextView.
+ * the latest text into the caller's TextView and commits the selection to the BirthdayModel.
  */
 package com.pelrorio.namechild.utils;
 
@@ -42,7 +44,17 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The last confirmed birthday. Created with the current moment the first time initPickers
+     * runs and afterwards changed only when the OK button is pressed.
+     */
     private BirthdayModel birthday;
+
+    /**
+     * The moment the pickers show right now. Refreshed by onDateChanged and copied into birthday
+     * only when the OK button is pressed.
+     */
+    private Calendar selected;
 
     private String dateText;
 
@@ -72,12 +84,16 @@
         timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
 
-        birthday = new BirthdayModel();
-        birthday.setYear(year);
-        birthday.setMonth(month + 1);
-        birthday.setDay(day);
-        birthday.setHour(hour);
-        birthday.setMin(minute);
+        // Only the first call creates the birthday; later calls keep the one confirmed with OK,
+        // so opening the dialog again and cancelling does not reset it to the current moment.
+        if(birthday == null) {
+            birthday = new BirthdayModel();
+            birthday.setYear(year);
+            birthday.setMonth(month + 1);
+            birthday.setDay(day);
+            birthday.setHour(hour);
+            birthday.setMin(minute);
+        }
     }
 
     public AlertDialog showDialog(final TextView textView){
@@ -95,6 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textView.setText(dateText);
+                        commitSelection();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -104,8 +121,9 @@
                     }
                 })
                 .show();
-        // Runs once after show, so the title switches to the yyyy-MM-dd HH:mm form and dateText is
-        // filled even if OK is pressed before any picker is touched; the arguments are ignored.
+        // Runs once after show, so the title switches to the yyyy-MM-dd HH:mm form and dateText and
+        // selected are filled even if OK is pressed before any picker is touched; the arguments are
+        // ignored.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -126,15 +144,23 @@
                 timePicker.getCurrentMinute());
         dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         dialog.setTitle(dateText);
-        if(birthday != null) {
-            birthday.setYear(calendar.get(Calendar.YEAR));
-            birthday.setMonth(calendar.get(Calendar.MONTH) + 1);
-            birthday.setDay(calendar.get(Calendar.DATE));
-            birthday.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            birthday.setMin(calendar.get(Calendar.MINUTE));
-        }
+        // Only remembered here; the birthday takes it over when OK is pressed.
+        selected = calendar;
     }
 
+    /* 确认选择 */
+    private void commitSelection() {
+        birthday.setYear(selected.get(Calendar.YEAR));
+        birthday.setMonth(selected.get(Calendar.MONTH) + 1);
+        birthday.setDay(selected.get(Calendar.DATE));
+        birthday.setHour(selected.get(Calendar.HOUR_OF_DAY));
+        birthday.setMin(selected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the birthday last confirmed with OK, or the moment of the first initPickers call if
+     * OK has not been pressed yet; null before initPickers has run.
+     */
     public BirthdayModel getBirthday() {
         return birthday;
     }
